In ProfileView the initials stay drawn underneath the profile picture even after the picture has loaded. Pictures with transparent areas, which are common for PNG and SVG avatars, therefore show the letters through the gaps and look broken. The initials should be visible only while there is no loaded picture: during loading, after a failed load, and again when the image address changes. Screen readers should still get the initials once the picture has replaced them. Existing uses of MyAiAsyncImageWithoutShimmer must behave as before unless they ask for load results or a description.

ProfileView stacks two children in a centred Box: a MyAiText with the initials, then MyAiAsyncImageWithoutShimmer filling the circle. Nothing ever takes the text away. The layout relies on the picture being opaque, so that the later child hides the earlier one. That holds for a photo, but the request explicitly installs SvgDecoder.Factory(), and SVG files often have no background at all. For such a picture the white letters remain visible wherever the picture has no pixels.

The image composable looks as if it was meant to know when loading finishes, but it does not use that knowledge. It declares isLoadComplete with an initial value of false, and onSuccess assigns false again, so the value never changes. It is also a local variable, so ProfileView could not read it even if it were set correctly. What is missing is a way for the outcome to reach the composable that owns the initials.

I therefore let MyAiAsyncImageWithoutShimmer report its outcome through an optional onLoadedChange callback and drop the local state that it replaces. The existing listener already has the right hooks: onStart and onError report false, and onSuccess reports true. AsyncImage has callbacks of its own, but using them would leave two parallel mechanisms for the same events. Painting an opaque disc between the text and the picture would also hide the letters, but it would keep drawing text that nobody should see.

In ProfileView the flag is remembered with profileImageUrl as its key. When the address changes, the flag starts at false again and the initials return while the new picture loads. Each request's listener uses the callback it was built with, so a late result for an old address writes to the old state and cannot hide the initials of the new one. Coil probably treats requests with the same address and options as equal and keeps the first listener. That is harmless here, because the remembered state is also the same one for as long as the address is unchanged. I leave onCancel empty, since a cancelled request has either been superseded or left the composition.

Take the initials "TU" and an SVG with a transparent background. Under the present lines, the text is composed before the load and stays composed afterwards, so "TU" shines through the drawing. Under the new lines, isImageLoaded is false at first and "TU" is shown; onSuccess then passes true, the if skips MyAiText, and only the picture over backgroundColor remains. If the same address fails instead, onError passes false and "TU" stays, as it does today.

Removing the text has a side effect on accessibility. The picture is created with a null contentDescription, so once the text is gone the avatar would have nothing to announce. I add an optional contentDescription to the image composable, and ProfileView passes the initials while the picture is loaded. Before that it passes null, so the text and the picture do not both announce the letters. Empty initials also give null, which avoids an empty label. The label now belongs to an image rather than to a text, so a screen reader may add that it is an image.

Both new parameters come last and have defaults, null and an empty lambda, so existing calls to MyAiAsyncImageWithoutShimmer keep compiling and still produce an image without a description. One layout case deserves attention: if a caller gives ProfileView no size inside a parent with unbounded constraints, fillMaxSize has no bound to fill, and the text contributes to the size of the Box. There the avatar could change size when the text disappears. With bounded constraints the picture fills the available space, so the size does not depend on the text.

A UI test should pin down four states with a controlled image source: initials present before the result arrives, absent as text but present as the content description after success, still present as text after an error, and back again when profileImageUrl changes. A separate case should use a name that yields no initials and check that the loaded picture has no content description. A further check that MyAiAsyncImageWithoutShimmer works without the two new arguments covers the compatible defaults.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular profile avatar in Compose: initials text on a colored disc, with a remotely
  * loaded image layered over it. ProfileView derives the initials from the user name and builds a
- * clipped, bordered circle. It then places MyAiAsyncImageWithoutShimmer on top, so a loaded image
- * covers the text. That composable builds a Coil ImageRequest with a fixed Referer header and an
- * SVG decoder, then hands it to AsyncImage. Default colors and the text style are read from
+ * clipped, bordered circle. It then places MyAiAsyncImageWithoutShimmer on top, and the text goes
+ * away once the image has loaded. That composable builds a Coil ImageRequest with a fixed Referer
+ * header and an SVG decoder, reports the load outcome to its caller, and hands the request to
+ * AsyncImage. Default colors and the text style are read from
  * LocalColors and NunitoSansTypographyStyles at composition time.
  */
 package com.bratano.myaiappcomponents.common
@@ -48,6 +49,8 @@
     contentScale: ContentScale = ContentScale.Fit,
     imageUrl: String,
     colorFilter: ColorFilter? = null,
+    contentDescription: String? = null,
+    onLoadedChange: (Boolean) -> Unit = {},
 ) {
     // Every image request sends this Referer header; the headers object is not remembered, so each
     // recomposition rebuilds it.
@@ -56,10 +59,9 @@
             .set("Referer", "app.example")
             .build()
 
-    var isLoadComplete by remember { mutableStateOf(false) }
-
-    // The SvgDecoder factory lets SVG sources decode as well as bitmap formats, and the listener
-    // callbacks fire as the request starts, succeeds, fails or is cancelled.
+    // The SvgDecoder factory lets SVG sources decode as well as bitmap formats. The listener
+    // passes true to onLoadedChange when the request succeeds, and false when it starts or fails.
+    // A cancelled request reports nothing.
     val imageLoader =
             ImageRequest
                 .Builder(LocalContext.current)
@@ -68,19 +70,21 @@
                 .listener(
                     object : ImageRequest.Listener {
                         override fun onStart(request: ImageRequest) {
+                            onLoadedChange(false)
                         }
 
                         override fun onSuccess(
                             request: ImageRequest,
                             result: SuccessResult,
                         ) {
-                            isLoadComplete = false
+                            onLoadedChange(true)
                         }
 
                         override fun onError(
                             request: ImageRequest,
                             result: ErrorResult,
                         ) {
+                            onLoadedChange(false)
                         }
 
                         override fun onCancel(request: ImageRequest) {
@@ -93,7 +97,7 @@
     // With a null contentDescription, accessibility services skip the image.
     AsyncImage(
         model = imageLoader,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         contentScale = contentScale,
         colorFilter = colorFilter
@@ -132,13 +136,25 @@
             .background(backgroundColor),
         contentAlignment = Alignment.Center
     ) {
-        // TextStyle.copy takes color as its first parameter, so the initials are always white,
-        // whatever color textStyle carries.
-        MyAiText(text = initials, style = textStyle.copy(LocalColors.current.white))
+        // Keyed on the address, so the initials come back while a new image loads.
+        var isImageLoaded by remember(profileImageUrl) { mutableStateOf(false) }
 
-         // The image is drawn after the text, fills the circle and covers the initials once it
-         // loads. Crop scaling fills the circle without empty bands.
-         MyAiAsyncImageWithoutShimmer(modifier = Modifier.fillMaxSize(), imageUrl = profileImageUrl, contentScale = ContentScale.Crop)
+        // The initials are shown only without a loaded image; otherwise they would be visible
+        // through its transparent areas. TextStyle.copy takes color as its first parameter, so
+        // they are always white, whatever color textStyle carries.
+        if (!isImageLoaded) {
+            MyAiText(text = initials, style = textStyle.copy(LocalColors.current.white))
+        }
+
+        // The image fills the circle; Crop scaling leaves no empty bands. Once loaded, it carries
+        // the initials as its description, because the text is no longer there to be announced.
+        MyAiAsyncImageWithoutShimmer(
+            modifier = Modifier.fillMaxSize(),
+            imageUrl = profileImageUrl,
+            contentScale = ContentScale.Crop,
+            contentDescription = initials.takeIf { isImageLoaded && it.isNotEmpty() },
+            onLoadedChange = { isImageLoaded = it }
+        )
     }
 }
 
